The code that turns a vital-sign record into its ordered output map spells out the same rules several times. Each leading channel (flash, heart rate, ECG and so on) is named once where it is written and again in a long exclusion condition, so changing one place but not the other duplicates or silently drops a field. The handling of device-specific keys is also repeated four times. Rework this so each leading channel is stated once and the device-specific rule exists once. The output must stay identical: same names, values, order and treatment of null entries.

The method format() builds a map whose insertion order is the output order. After the header values it writes eleven channels, each with its own test on the extras map and its own put. It then walks the list of general key names, skips those that already have a place, and collects the rest for sorting. Device-specific keys follow at the end.

The trouble is that two of those steps have to agree and nothing makes them agree. The eleven channels are listed once as containsKey and put pairs, and again inside a sixteen-part condition of equalsIgnoreCase calls. The two lists are not even in the same order: the first starts with flash and leadOn, while the second has them after rwl. Checking that they match means ticking names off by hand.

Either mismatch is quiet. Suppose someone promotes the battery entry to the leading group under the output name "batteryLevel" and forgets the condition. With 80 stored, the map gets 80 as batteryLevel, and then the sorted section adds 80 again under the key's own name. Suppose instead that the condition gains the key and the leading group does not. Then the loop skips it, nothing else among the general fields writes it, and the value disappears without any error.

The tail of the method has a milder form of the same weakness. Four blocks each fetch a device key list, remove the names shared with DataType, loop, test containsKey and put. Only the source of the list differs. A fifth device means a fifth copy, and forgetting the removeAll line in it would write shared names through the device step as well.

The fix I settle on is to let the act of writing a leading channel also reserve its key. A small private method, putPlacedField, takes the map, a set of reserved keys, the output name and the extras key. It adds the key to the set and then writes the value if the record has it. The sorted loop only asks the set whether a key is taken, so the eleven calls become the single statement of which channels lead and in what order.

The output name stays a separate argument from the key. The present code writes literals such as "hr" and "ecg" while reading through DataKey constants, and I do not want to assume that each constant holds the same text as its literal. Passing both keeps the emitted names exactly as they are, whatever the constants contain.

Reservation has to happen before the presence test, not inside it. Today the exclusion applies whether or not the record holds the channel. If I only reserved keys that were actually written, a record without DataKey.hr could let a differently cased spelling of that key through the loop, which the present condition blocks. Calling placed.add(key) first preserves that.

Case also decides the type of set. The current checks use equalsIgnoreCase, so a plain hash set would be stricter than what exists now. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same answer for key names like these. One detail carries over too: a null key in the list would fail with a NullPointerException now, and the comparator would throw the same one.

Five names do not come from the leading calls. The four header names deviceID, deviceName, deviceModel and time are covered by the puts at the top, and fbAlgo is appended after the sorted part. I seed the set with these when it is created and say why in a comment. That leaves fbAlgo mentioned both there and at its own put. I accept this because the loop has to know about it before it is written, and bending the method around one late field would make it harder to read.

For the device lists, a second private method, putDeviceFields, receives the key list, drops the names shared with DataType and writes whatever the record contains. The four calls stay in the present order, which matters because position in the map is position in the output. It calls removeAll on the list it is given, just as the existing blocks do, so I am not adding or removing any mutation of what getKeyNameList returns.

An obvious alternative is a static table of leading channels next to the method. I avoid it for a reason beyond taste. SampleData extends this class and is Serializable, and Java derives a default serial version from, among other things, the non-private methods and the presence of a static initializer. A static collection would introduce such an initializer, and that could make previously serialized records unreadable if no explicit version is declared, which still has to be checked. Private methods and a local set do not enter that calculation. The cost is one small set per call, which is minor beside the key lists the method already walks.

Null values need to keep their present meaning. The existing comment notes that containsKey is used so that a key stored with null is still emitted, unlike with hasData. I keep containsKey in both new methods and move that comment to putPlacedField, where the test now lives. Using hasData would look tidier but would drop such entries from the output.

Take a record holding heart rate 72, a null noise entry and no flash. Under the present lines flash is not written, "hr" maps to 72, "noise" maps to null, and the loop passes over all three keys. Under the new lines putPlacedField reserves the flash key and writes nothing, reserves the heart rate key and writes 72, then reserves the noise key and writes null. The loop finds all three in the set and moves on, so the map has the same entries in the same order. Now take the battery case again: a single call with the output name "batteryLevel" writes 80 once and also stops the loop from repeating it, with no second place to remember.

A test should pin the sequence of entries and not just their presence, since SampleData passes the result of format() to a JSON writer and saved files probably follow that order. I would fill all eleven leading channels, a few general ones, fbAlgo and at least one key from each device list, then compare the ordered key list with what the method gives today. A second case should store a null leading channel and expect it to be emitted, and a third should leave a leading channel out and expect no entry for it. A device key that also belongs to DataType is worth including, to show that the shared name still comes only from the general part.

@@ -26,7 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -476,6 +478,26 @@
         return super.toString();
     }
 
+    private void putPlacedField(Map<String, Object> map, Set<String> placed, String name, String key) {
+        // The key is reserved even when the record does not hold it, so the sorted section of
+        // format never picks up another spelling of it.
+        placed.add(key);
+        // containsKey is used here, so a key stored with a null value is still emitted, unlike
+        // with hasData.
+        if (getExtras().containsKey(key)) {
+            map.put(name, getData(key));
+        }
+    }
+
+    private void putDeviceFields(Map<String, Object> map, List<String> deviceKeys) {
+        deviceKeys.removeAll(DataType.getKeyNameList());
+        for (String key : deviceKeys) {
+            if (getExtras().containsKey(key)) {
+                map.put(key, getData(key));
+            }
+        }
+    }
+
     public Map<String, Object> format() {
         // LinkedHashMap insertion order is the output order: header fields, a fixed group of
         // common measurements, the remaining DataType keys sorted by name, fbAlgo, then
@@ -489,34 +511,21 @@
         map.put("recordTime", time);
         map.put("recordDateTime", DateFormat.format(time, DateFormat.sPattern));
 
-        // containsKey is used here, so a key stored with a null value is still emitted, unlike
-        // with hasData.
-        if (getExtras().containsKey(flash))
-            map.put("flash", getData(DataKey.flash));
-        if (getExtras().containsKey(leadOn))
-            map.put("leadOn", getData(DataKey.leadOn));
-
-        if (getExtras().containsKey(DataKey.hr))
-            map.put("hr", getData(DataKey.hr));
-
-        if (getExtras().containsKey(DataKey.rmssd))
-            map.put("rmssd", getData(DataKey.rmssd));
-
-        if (getExtras().containsKey(DataKey.rr))
-            map.put("rr", getData(DataKey.rr));
-
-        if (getExtras().containsKey(rri))
-            map.put("rri", getData(DataKey.rri));
-        if (getExtras().containsKey(rwl))
-            map.put("rwl", getData(rwl));
-        if (getExtras().containsKey(acc))
-            map.put("acc", getData(DataKey.acc));
-        if (getExtras().containsKey(DataKey.ecg))
-            map.put("ecg", getData(DataKey.ecg));
-        if (getExtras().containsKey(snr))
-            map.put("snr", getData(DataKey.snr));
-        if (getExtras().containsKey(noise))
-            map.put("noise", getData(DataKey.noise));
+        // Keys with a fixed place in the output, compared without regard to case. The header above
+        // covers the first four, and fbAlgo is written after the sorted section.
+        Set<String> placed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        placed.addAll(Arrays.asList("deviceID", "deviceName", "deviceModel", "time", DataKey.fbAlgo));
+        putPlacedField(map, placed, "flash", DataKey.flash);
+        putPlacedField(map, placed, "leadOn", DataKey.leadOn);
+        putPlacedField(map, placed, "hr", DataKey.hr);
+        putPlacedField(map, placed, "rmssd", DataKey.rmssd);
+        putPlacedField(map, placed, "rr", DataKey.rr);
+        putPlacedField(map, placed, "rri", DataKey.rri);
+        putPlacedField(map, placed, "rwl", DataKey.rwl);
+        putPlacedField(map, placed, "acc", DataKey.acc);
+        putPlacedField(map, placed, "ecg", DataKey.ecg);
+        putPlacedField(map, placed, "snr", DataKey.snr);
+        putPlacedField(map, placed, "noise", DataKey.noise);
 
         List<String> dataKeys = DataType.getKeyNameList();
         // 忽略输出字段
@@ -524,24 +533,7 @@
         // Keys already written above, plus fbAlgo, which is appended last, are skipped
         // case-insensitively. The rest go into a TreeMap so they come out in alphabetical order.
         for (String key : dataKeys) {
-            if (key.equalsIgnoreCase("deviceID")
-                    || key.equalsIgnoreCase("deviceName")
-                    || key.equalsIgnoreCase("deviceModel")
-                    || key.equalsIgnoreCase("time")
-                    || key.equalsIgnoreCase(DataKey.hr)
-                    || key.equalsIgnoreCase(DataKey.rmssd)
-                    || key.equalsIgnoreCase(DataKey.rr)
-                    || key.equalsIgnoreCase(acc)
-                    || key.equalsIgnoreCase(ecg)
-                    || key.equalsIgnoreCase(rri)
-                    || key.equalsIgnoreCase(rwl)
-                    || key.equalsIgnoreCase(leadOn)
-                    || key.equalsIgnoreCase(flash)
-                    || key.equalsIgnoreCase(snr)
-                    || key.equalsIgnoreCase(noise)
-                    || key.equalsIgnoreCase(DataKey.fbAlgo)
-
-            ) continue;
+            if (placed.contains(key)) continue;
             else if(key.equalsIgnoreCase("BP") && getExtras().containsKey(key)) {
                 // The BP entry is emitted as lower-case bp and ecgFrequency as sf; every other key
                 // keeps its own name.
@@ -559,36 +551,12 @@
             map.put("fbAlgo", getData(DataKey.fbAlgo));
         }
 
-        dataKeys = CheckmeO2Constants.DataKeys.getKeyNameList();
         // Keys shared with DataType are dropped so they are not written twice. Each device list is
-        // handled the same way, in the order CheckmeO2, BP5S, BLE glucose, BLE blood pressure.
-        dataKeys.removeAll(DataType.getKeyNameList());
-        for (String key : dataKeys) {
-            if (getExtras().containsKey(key)) {
-                map.put(key, getData(key));
-            }
-        }
-        dataKeys = BP5SConstant.DataKeys.getKeyNameList();
-        dataKeys.removeAll(DataType.getKeyNameList());
-        for (String key : dataKeys) {
-            if (getExtras().containsKey(key)) {
-                map.put(key, getData(key));
-            }
-        }
-        dataKeys = BleSigGlucoseConstants.DataKeys.getKeyNameList();
-        dataKeys.removeAll(DataType.getKeyNameList());
-        for (String key : dataKeys) {
-            if (getExtras().containsKey(key)) {
-                map.put(key, getData(key));
-            }
-        }
-        dataKeys = BleSigBPConstants.DataKeys.getKeyNameList();
-        dataKeys.removeAll(DataType.getKeyNameList());
-        for (String key : dataKeys) {
-            if (getExtras().containsKey(key)) {
-                map.put(key, getData(key));
-            }
-        }
+        // handled the same way, in the order of the calls below.
+        putDeviceFields(map, CheckmeO2Constants.DataKeys.getKeyNameList());
+        putDeviceFields(map, BP5SConstant.DataKeys.getKeyNameList());
+        putDeviceFields(map, BleSigGlucoseConstants.DataKeys.getKeyNameList());
+        putDeviceFields(map, BleSigBPConstants.DataKeys.getKeyNameList());
         return map;
     }
 
